The scheduled-request edit screen gives almost no diagnostic trail. If it is opened without the request in its arguments, the form simply comes up empty. Submissions triggered by validation leave no record. Errors appear only as a short toast that is gone in seconds. If leaving the screen after a close or a successful save fails, the form just stays on screen and nothing says why.

I want the screen to log its key moments so these cases can be traced from logcat: loading, submit, close, success, error and a failed exit. What the user sees must stay exactly as it is.

Right now `onCreateView` reads the request with `requireArguments().getParcelable("ScheduledRequestObj")` and passes the result straight to `loadScheduledRequest`. If the key is missing, or the wrong type was put under it, the view model receives null. Nothing on this screen tells anyone that happened. The user sees an empty or half-filled form, and whoever debugs it has no clue whether the view model or the navigation that opened the screen is at fault.

The four event observers have the same blind spot. The validation observer calls `submitEdit()` without a trace. The close and success observers call `popBackStack()` and ignore the boolean it returns. A false result means nothing was popped, so the edit form stays where it is. The error observer shows a `Toast` with `LENGTH_SHORT` and that is all. The message never reaches the log, so it is lost as soon as the toast fades.

I'll use `android.util.Log` with one class-level `TAG`. It belongs to the platform the file is already built on, so it adds no dependency. The tag "EditScheduledRequest" is 20 characters, under the 23-character limit that older Android versions enforce for tags. Levels follow the usual split. Routine lifecycle moments go to debug. Anything that points to a broken state goes to warn: missing arguments, an error message, or a pop that did nothing.

For the arguments, I keep the call into the view model unchanged in meaning. It still receives whatever `getParcelable` yields, including null. I hold the bundle in a local `arguments` and check the same key beforehand. When the parcelable is null, a warning lists `arguments.keySet()`, so a mistyped or missing key shows up directly. For example, with an empty bundle the log reads "No ScheduledRequestObj in arguments (keys: [])…", and the form still receives null exactly as today. When the request is present, a debug line notes the load and whether `savedInstanceState` is non-null. The file's header says the request is reloaded on every `onCreateView`, so recording whether this is a recreated view makes those reloads easy to spot.

I could store the parcelable in a local once and reuse it. But `getParcelable` is generic and I don't want to commit to a declared type for whatever `loadScheduledRequest` accepts. Calling it once for the null check and once in the original argument position keeps the call site compiling exactly as it does now. The bundle has already been unparcelled by then, so the second lookup is cheap.

The close and success paths do the same thing, so I'll move them into one private helper, `popBackAfter(String reason)`. It logs the reason, calls `NavHostFragment.findNavController(this).popBackStack()`, and warns if the result is false. The alternative is to add logging inline in both lambdas. That would duplicate the pop-and-check twice, and the two paths would drift apart the first time someone touches one of them. With the helper, the only difference between the observers is the reason string, "close" or "submit success". The comment above the success observer still holds, since both paths still pop exactly one entry. I'll extend it to say that a pop which removes nothing is logged.

In the validation observer I log the event and its payload before `submitEdit()`. The existing comment says the Boolean payload is not inspected. That stays true, because the value is only printed and never branched on, but I'll reword it to say it is only logged. The error observer gets a warning with the message text ahead of the unchanged `Toast.makeText` call. The form stays open and the toast is the same; only the message now also survives in the log.

Nothing visible to the user changes. Navigation happens in the same cases. The view model receives the same argument. The toast text and duration are identical, and observer registration order is the same. Other code that constructs this fragment and sets `viewModelFactory` on it is unaffected, because the injected field keeps its name and visibility. `popBackAfter` and `TAG` are private.

A test could open the fragment with an empty argument bundle and assert that the warning is logged while the form still loads, for example by reading the shadowed log under Robolectric. A second case could fire the close event on a controller with nothing to pop and check for the "popped nothing" warning. The existing scheduled-jobs test obtains the shown fragment, so it is probably the natural place for these checks.

@@ -8,6 +8,7 @@
 package com.telvolio.android.ui.editscheduledrequest;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * successful submit returns to the scheduled tabs.
  */
 public final class EditScheduledRequestFragment extends DaggerFragment {
+    private static final String TAG = "EditScheduledRequest";
+
     @Inject
     public ViewModelFactory viewModelFactory;
 
@@ -54,27 +57,51 @@
         // destroyed.
         viewModel.getReceipts().observe(getViewLifecycleOwner(), adapter::setReceipts);
         // The form is filled from the request handed over by the details screen, and a valid form is sent.
-        viewModel.loadScheduledRequest(requireArguments().getParcelable("ScheduledRequestObj"));
+        Bundle arguments = requireArguments();
+        if (arguments.getParcelable("ScheduledRequestObj") == null) {
+            // The view model still receives the missing value, as before; the warning only makes
+            // an empty or broken form traceable to the navigation that opened it.
+            Log.w(TAG, "No ScheduledRequestObj in arguments (keys: " + arguments.keySet() + "); the form has nothing to load");
+        } else {
+            Log.d(TAG, "Loading scheduled request from arguments (recreated view: " + (savedInstanceState != null) + ")");
+        }
+        viewModel.loadScheduledRequest(arguments.getParcelable("ScheduledRequestObj"));
         // Submission happens only here, in response to the view model's validation event; the
-        // Boolean payload is not inspected.
+        // Boolean payload is only logged, not inspected.
         viewModel.getValidation().observe(getViewLifecycleOwner(), new EventObserver<Boolean>(it -> {
+            Log.d(TAG, "Validation event received (payload " + it + "), submitting edit");
             viewModel.submitEdit();
             return Unit.INSTANCE;
         }));
         viewModel.getCloseEvent().observe(getViewLifecycleOwner(), new EventObserver<Boolean>(it -> {
-            NavHostFragment.findNavController(this).popBackStack();
+            popBackAfter("close");
             return Unit.INSTANCE;
         }));
-        // Success and close both pop one entry, back to the screen that opened the form.
+        // Success and close both pop one entry, back to the screen that opened the form; a pop
+        // that removes nothing is logged.
         viewModel.getSubmitSuccess().observe(getViewLifecycleOwner(), new EventObserver<Boolean>(it -> {
-            NavHostFragment.findNavController(this).popBackStack();
+            popBackAfter("submit success");
             return Unit.INSTANCE;
         }));
         // Errors keep the form open and only show a short toast.
         viewModel.getErrorMessage().observe(getViewLifecycleOwner(), new EventObserver<String>(it -> {
+            Log.w(TAG, "Edit failed, keeping form open: " + it);
             Toast.makeText(getContext(), it, Toast.LENGTH_SHORT).show();
             return Unit.INSTANCE;
         }));
         return binding.getRoot();
     }
+
+    /**
+     * Pops one back-stack entry for the given reason and logs the outcome. A false result from
+     * popBackStack means nothing was popped and the form stays on screen, which otherwise goes
+     * unnoticed.
+     */
+    private void popBackAfter(String reason) {
+        Log.d(TAG, "Leaving edit form after " + reason);
+        boolean popped = NavHostFragment.findNavController(this).popBackStack();
+        if (!popped) {
+            Log.w(TAG, "popBackStack after " + reason + " popped nothing; the edit form stays open");
+        }
+    }
 }
